In a comment reply row, the name line shows the reply's author and the user being replied to, but neither name responds to a tap. Only the avatar leads to a profile, and it only ever leads to the author's. From this row there is no way to reach the profile of the person being answered, although their name is right there and coloured like a link.

Tapping either name should open that user's profile. The names should keep their present colours, without an underline or a lingering highlight. The avatar, the root and the reply button should behave as they do now.

The name line consists of the author's name, a reply marker and the target's name, each in its own colour. `convert` assigns `builder.build()` to `tvName.text` and then installs `LinkMovementMethod`, whose comment says that it lets clickable spans in the line receive touches. As far as these lines go, the builder is only asked for colours, so the movement method probably has no span to dispatch to. The single route to a profile is the listener on `ivAvatar`, which navigates to `/me/info` with `bean.author.uid`.

This is slightly worse than a missing shortcut. Setting a movement method makes a `TextView` clickable, so the name line consumes a tap instead of passing it to the root behind it. A user who taps a name gets no profile, and the root's child click does not fire either. Since the touch handling is already installed, the missing piece is a `ClickableSpan` over each name.

I considered a click listener on `tvName`, but one listener for the whole view cannot tell the two names apart without redoing the offset lookup that `LinkMovementMethod` already performs. I also considered replacing `SpanTextBuilder` with a plain `SpannableStringBuilder` throughout. That would rewrite the colouring, which works, for no benefit to the user. Copying the built text into a `SpannableStringBuilder` and laying the links over it leaves the construction of the line alone. It also avoids relying on a click feature of `SpanTextBuilder` that I would have to assume exists.

The ranges need some care. Searching the line for the nick name is tempting, but it fails when the author and the target have the same name, or when one name contains the other. The author's name starts the line and the target's name ends it, so I measure the first range forward from 0 and the second backward from `nameLine.length`. With author "Ann" and target "Bob", the line today carries no link from this adapter, and a tap on "Bob" opens nothing. Under the new lines, characters 0 to 3 open Ann's profile and the last 3 characters open Bob's. If both users are called "Ann", a search for the target would find the first "Ann", whereas measuring from the end still selects the second one. This assumes that `build()` returns the text in order with nothing extra at either end, which is probably so but should be confirmed in `SpanTextBuilder`.

Nick names can be missing, so both lengths go through `orEmpty()`. A missing author name gives the range 0 to 0, and a missing target name gives a range that starts and ends at `nameLine.length`. `linkName` returns early for such an empty range, because a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` is invalid and would link nothing anyway. For example, with no author name and target "Bob", only the last 3 characters become a link.

A default `ClickableSpan` paints its text in the view's link colour and underlines it, which would override the colours the builder chose. `NameLinkSpan` therefore overrides `updateDrawState` to do nothing, so the paint keeps what the colour spans set. `LinkMovementMethod` also selects the link being touched, and the view draws that selection in its highlight colour, which can remain after the tap. Making `highlightColor` transparent on `tvName` removes that background.

The avatar and the author's name must lead to the same place, so I put the navigation into `openAuthor` and use it for both. The route and the argument are the same as in the present listener. `openTarget` does the same with `toUserInfo.uid`, taken from the same object whose nick name ends the line, so the name and the profile cannot disagree. Both lambdas are declared as `() -> Unit`, so whatever `navigateTo` returns does not matter. They are created during binding together with the spans, so a recycled row that is bound again gets links for its new reply.

Some behaviour stays as it is. A tap on the reply marker still does nothing, because the text view consumes it, and the root and `tv_reply` are still registered through `addOnClickListener`. `TrendCommentProvider` constructs the adapter from a list and `TrendDetailFragment` checks for its type, and neither is affected, because the new members are private. One point to check on a device is a tap in empty space to the right of the text: some platform versions resolve it to the last character, which would open the target's profile if `tv_name` is wider than its text.

A test should bind a reply with two different users and read the `ClickableSpan`s from `tvName.text`. It should assert that there are exactly two, that they cover the two names, and that clicking each one navigates with the matching uid. Further cases should cover identical nick names, a missing author name and a missing target name, the last two giving one link each. It is also worth asserting that the avatar still navigates with the author's uid and that `updateDrawState` leaves the paint's colour and underline flag unchanged.

@@ -1,14 +1,20 @@
 /*
  * Binds one reply in a comment thread to its row: the author's avatar, the formatted time, the
  * content and a styled name line. The name line is built with SpanTextBuilder from the author's
- * name, then a reply marker and the target's name, each with its own colour. Tapping the avatar
- * opens the author's profile. Taps on the root and the reply button go to the adapter's
- * child-click listener.
+ * name, then a reply marker and the target's name, each with its own colour. Tapping the avatar or
+ * the author's name opens the author's profile, and tapping the target's name opens the target's.
+ * Taps on the root and the reply button go to the adapter's child-click listener.
  */
 package cn.lannenia.peanut.module.trend.adapter
 
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import cn.mgg.planet.R
@@ -42,6 +48,12 @@
         val tvTime = helper.getView<TextView>(R.id.tv_time)
         val tvContent = helper.getView<TextView>(R.id.tv_content)
         val authorData = bean.author
+        val openAuthor: () -> Unit = {
+            NavigationHelper.navigateTo("/me/info", RouteArgs.uidArgs(bean.author.uid))
+        }
+        val openTarget: () -> Unit = {
+            NavigationHelper.navigateTo("/me/info", RouteArgs.uidArgs(toUserInfo.uid))
+        }
 
         ImageLoaderHolder.getInstance().load(mContext, ivAvatar, authorData?.avatar)
         tvTime.text = TimeUtils.formatDateTime(bean.create_time)
@@ -74,13 +86,39 @@
                 )
             )
         }
-        tvName.text = builder.build()
+        // The author's name starts the line and the target's name ends it. Measuring each from its
+        // own end keeps the two apart even when both users have the same nick name.
+        val nameLine = SpannableStringBuilder(builder.build())
+        val targetStart = nameLine.length - toUserInfo.nick_name.orEmpty().length
+        linkName(nameLine, 0, authorData?.nick_name.orEmpty().length, openAuthor)
+        linkName(nameLine, targetStart, nameLine.length, openTarget)
+        tvName.text = nameLine
+        // Without this a tapped name could stay highlighted.
+        tvName.highlightColor = Color.TRANSPARENT
         // LinkMovementMethod lets clickable spans in the name line receive touches.
         tvName.movementMethod = LinkMovementMethod.getInstance()
         tvContent.text = bean.content
 
-        ivAvatar.setOnClickListener { NavigationHelper.navigateTo("/me/info", RouteArgs.uidArgs(bean.author.uid)) }
+        ivAvatar.setOnClickListener { openAuthor() }
         helper.addOnClickListener(R.id.cs_root, R.id.tv_reply)
     }
 
+    // Makes one range of the name line open a profile. The range is empty when the nick name is
+    // missing, and then there is nothing to link.
+    private fun linkName(line: SpannableStringBuilder, start: Int, end: Int, openProfile: () -> Unit) {
+        if (start >= end) return
+        line.setSpan(NameLinkSpan(openProfile), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private class NameLinkSpan(private val openProfile: () -> Unit) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            openProfile()
+        }
+
+        // Leaves out the default link colour and underline, so the name keeps the colour it was
+        // given when the line was built.
+        override fun updateDrawState(ds: TextPaint) = Unit
+    }
+
 }
